Only one marker can move at a time today. Starting an animation for a second marker freezes the first one wherever it happens to be, short of its target. Markers should animate independently: a new animation should replace only the one already running on the same marker, and callers need a way to stop a single marker without disturbing the rest. The disabled EnabledEvent should still go out at most once every two seconds in total, however many markers are moving. A marker that is already on its target should finish instead of being polled forever.

The cause is the call to handler.removeCallbacksAndMessages(null) in animateMarker. Passing null clears everything queued on the shared handler, not just the steps of the marker about to move. Each animation lives only as its next queued step, so once that step is gone nothing restarts it. The marker stays where its last step put it, and its listener hears nothing more.

Take marker A with a clampedDuration of 10000 and marker B started 2500 ms later. Under the present code A has reached t = 0.25 when B starts, its pending step is discarded, and it stays a quarter of the way along. Under the new code B's start touches only an entry for B, of which there is none. A's next step still runs, and A goes on until t reaches 1 at about 10000 ms.

To cancel selectively I have to know which Runnable belongs to which marker, so I keep a map from marker.id to the Runnable in progress. The anonymous Runnable stays, because it already captures all it needs, but it now gets a name so that it can be stored before it is posted. I key by id because it is a plain string and a cheap, stable key. A separate handler per marker would also isolate the animations, but handler is a public property of this class and other code may rely on it, so one shared handler should remain.

Restarting the same marker must keep working as it does now, with the new target taking over from the old one. animateMarker therefore calls cancelAnimation(marker) exactly where it used to clear the whole queue. That function takes the marker's entry out of the map and removes that one callback from the handler. It is public, because with independent animations a caller can no longer stop a marker by starting another one, and clearing the handler would stop them all. For a marker with no entry it does nothing.

The EnabledEvent throttle needs care. Today lastInterpolationMillis belongs to the Runnable, which is enough while only one Runnable survives. With two markers moving, each would keep its own count and the event would go out at up to twice the intended rate. I move the timestamp into the class as lastEnabledEventMillis, so all running steps share one interval.

The shared timestamp also needs a rule for when it restarts. Now it is set to startTime for each new animation, so the first event comes only after more than 2000 ms of movement. I keep that for a lone marker: after cancelAnimation(marker) the map is empty, and the timestamp becomes startTime. If other markers are moving, I leave it alone, since otherwise a steady stream of new animations could postpone the event indefinitely.

With A starting at 0 ms and B at 1500 ms, the present code drops A, and B alone posts its first event a little after 3500 ms. With the new code the interval still counts from A's start, so the first event comes just after 2000 ms, from whichever marker steps first. The other marker then sees a fresh timestamp and stays quiet until more than 2000 ms have passed again.

The else branch of the step becomes a real problem once animations are independent. If marker.position already equals targetLocation when a step runs, for instance because other code placed it there, the step reposts itself every 25 ms with no end condition. At present the next animation of any marker sweeps that loop away. With selective cancellation it would survive, and its entry would keep the map from ever becoming empty. I treat being on the target as arrival and finish the animation there. The consequence is that a marker moved off the target again afterwards is not picked up by the old animation, which seems right to me.

There is also a reentrancy case. The step calls listener.onRouteUpdated before it decides whether to reschedule, so a listener may start a new animation for the same marker or cancel the current one from inside that call. The running step is no longer in the queue at that moment, so removing its callback has no effect, and an unconditional postDelayed would bring it back. scheduleNextStep therefore reposts only if the map still holds this very Runnable for the marker. finishAnimation makes the same identity check, so an old step can't drop the entry of its successor.

Code that clears the public handler directly still stops every animation, but the entries stay in the map until those markers are animated again or cancelled. The harm is small: replacing a stale entry is safe, and the worst effect is an EnabledEvent that comes earlier than 2000 ms into a later animation. I add no locking, because marker access and the handler's steps probably all happen on the main thread.

On the caller's side, MapMarkerController holds one animator and passes it movingMarker together with updateListener. The signature of animateMarker does not change, so that call compiles as before. It still has to be checked whether it ever swaps movingMarker for another marker and counts on the old one stopping. If so, it should call cancelAnimation on the old marker, because otherwise both would report to the same listener until the old one arrives.

A test should start A and B on one animator, advance the clock, and check that both end exactly on their targets. It should also check that restarting A leads only to A's new target while B carries on, and that cancelling A leaves B moving. Two moving markers should together produce no more than one EnabledEvent per two seconds. A listener that cancels its marker from onRouteUpdated should receive no further call, and a marker placed on its target early should leave nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Moves a map marker toward a target by linear interpolation over time, stepping every 25 ms on
- * one shared Handler. Starting a new animation cancels every pending step on that handler, so
- * animating a second marker stops the first. While the steps run, it posts a disabled EnabledEvent
- * at most once every two seconds. It also reports each accepted position, with its bearing to the
- * target, to the optional listener.
+ * one shared Handler. Each marker has at most one animation: starting a new one replaces only that
+ * marker's pending step, so several markers can move at the same time, and one can be stopped
+ * without touching the others. While any steps run, it posts a disabled EnabledEvent at most once
+ * every two seconds, however many markers are moving. It also reports each accepted position, with
+ * its bearing to the target, to the optional listener of that marker's animation.
  */
 package via.rider.controllers.googlemap
 
@@ -25,6 +26,21 @@
      */
     val handler: android.os.Handler = android.os.Handler()
 
+    /**
+     * The animation in progress for each marker, keyed by marker id. An entry is dropped when its
+     * animation arrives or is cancelled.
+     */
+    private val animations = HashMap<String, Runnable>()
+
+    /**
+     * Start of the current two-second interval between EnabledEvents, shared by all animations.
+     */
+    private var lastEnabledEventMillis = 0L
+
+    /**
+     * Moves the marker to the target, replacing any animation already running on the same marker.
+     * Animations of other markers continue.
+     */
     fun animateMarker(
         marker: Marker,
         targetLocation: LatLng,
@@ -56,14 +72,19 @@
             // The straight segment from the start to the target, used below to reject points that
             // fall off it.
             val optionsForInterpolation = arrayListOf(marker.position, targetLocation)
-            handler.removeCallbacksAndMessages(null)
+            // Replace only this marker's own animation; other markers keep moving.
+            cancelAnimation(marker)
+            // A lone animation starts the interval afresh. One that joins others leaves it alone,
+            // so that new animations cannot keep putting the event off.
+            if (animations.isEmpty()) {
+                lastEnabledEventMillis = startTime
+            }
 
             if (rotateMarkerByBearing) {
                 marker.rotation = GeoBearing.bearingBetween(marker.position, targetLocation).toFloat()
             }
 
-            handler.post(object : Runnable {
-                var lastInterpolationMillis = startTime
+            val animation = object : Runnable {
                 override fun run() {
                     if (marker.position != targetLocation) {
                         val elapsed = System.currentTimeMillis() - startTime
@@ -71,9 +92,9 @@
                         // 0.25, and the linear interpolator returns 0.25.
                         val t = interpolator.getInterpolation(elapsed.toFloat() / clampedDuration)
                         val newTime = System.currentTimeMillis()
-                        // Post the event at most once every two seconds while animating
-                        if(newTime - lastInterpolationMillis > 2000L) {
-                            lastInterpolationMillis = newTime
+                        // Post the event at most once every two seconds, counted over all markers
+                        if(newTime - lastEnabledEventMillis > 2000L) {
+                            lastEnabledEventMillis = newTime
                             googleMapController.postEvent(EnabledEvent(false))
                         }
 
@@ -102,13 +123,43 @@
 
                         // Rescheduling stops once t reaches 1, which ends the animation.
                         if (t < 1.0f) {
-                            handler.postDelayed(this, 25L)
+                            scheduleNextStep(marker, this)
+                        } else {
+                            finishAnimation(marker, this)
                         }
                     } else {
-                        handler.postDelayed(this, 25L)
+                        // Already on the target, so there is nothing left to interpolate.
+                        finishAnimation(marker, this)
                     }
                 }
-            })
+            }
+            animations[marker.id] = animation
+            handler.post(animation)
+        }
+    }
+
+    /**
+     * Stops the marker where it is. Does nothing if the marker is not being animated.
+     */
+    fun cancelAnimation(marker: Marker) {
+        animations.remove(marker.id)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Queues the next step, unless the listener has cancelled or replaced the animation meanwhile.
+     */
+    private fun scheduleNextStep(marker: Marker, animation: Runnable) {
+        if (animations[marker.id] === animation) {
+            handler.postDelayed(animation, 25L)
+        }
+    }
+
+    /**
+     * Forgets a finished animation, but never the one that may have replaced it.
+     */
+    private fun finishAnimation(marker: Marker, animation: Runnable) {
+        if (animations[marker.id] === animation) {
+            animations.remove(marker.id)
         }
     }
 }
